The album subscription screen asks for its items only once, when it is set up. If someone goes to another screen, changes a subscription there and comes back, the list still shows the old state. If the first request failed, the list stays as it was until the screen is closed and opened again. The list should be brought up to date whenever the user returns to the screen, without losing their place in it. A return while an earlier request is still unanswered must also end with fresh items. Opening the screen should still send one request.

Today the only request for the items is the `mPresenter.subscribeItem(albumId)` call at the end of `initWidget`, which is part of setting the screen up. The answer arrives in `showSubscribeToggle`, which hands the beans to `adapter.replaceItems`. After that, nothing in the screen asks again, so what the user sees is as old as the moment the screen was built.

That matters because this is a list of subscriptions, which is state the user changes. I know that a view holder elsewhere opens this screen with `SubAlbumListActivity.start(context, bean.getAlbumId())`, so it is one stop in a chain of album screens, and the user probably moves on from it and comes back. Failure has the same root: `showError` has an empty body, so a failed first request leaves an empty list, and returning to the screen does nothing about it.

The platform already has a callback with the right meaning. `onRestart` runs when an activity that was stopped is about to be shown again, and it does not run on first creation. `onResume` would be the more familiar hook, but it also runs on the first opening, so I would need another flag to avoid sending the opening request twice. It also fires after a mere pause, for instance when a dialog-style activity has covered the screen, and that is more often than I want.

The awkward case is a return while a request is still unanswered. Sending a second one at once could leave two answers racing, and since each answer replaces the whole list, an older one landing last would win. Skipping the reload is wrong too, because the pending answer may have been prepared before the user changed something on the other screen. So I remember that a reload is wanted and send it once the pending request is over. Two booleans are enough, `requestPending` and `reloadWanted`.

Deciding when a request is over needs some care. The view has three callbacks, `showSubscribeToggle`, `showError` and `complete`, and I have to check whether the presenter calls `complete` after a successful answer, after an error, or both. I therefore let all three end the request through one small method, `finishRequest`. If two of them fire for one request, the second finds `reloadWanted` already cleared and sends nothing more.

There is one loose end in that double call. If a waiting reload goes out from `showSubscribeToggle` and `complete` then arrives for the first request, `requestPending` turns false while the second request is still running. The effect is limited: another return in that short window sends its request at once instead of waiting. Closing the gap would mean matching answers to requests, and the callbacks carry nothing to match on. I accept it.

The opposite risk is a request that ends without any callback at all. Then `requestPending` stays true, later returns only set `reloadWanted`, and the list is never refreshed. That is no worse than the present behaviour, but it is worth confirming that the presenter always reports back in one of the three ways.

A reload that throws the reader to the top would be a poor trade for freshness. I don't know whether `replaceItems` keeps the scroll position, so I don't want to depend on it. The layout manager is currently created inline in the `setLayoutManager` call with no reference kept. With it in a field, I can take its state with `onSaveInstanceState` before the items are replaced and hand it back with `onRestoreInstanceState` afterwards. That state is an adapter position with an offset, so if an item above the reader has gone, the view shifts by that one item, which is acceptable. If the list has become shorter than the saved position, the layout manager ignores that position and picks its own anchor. On the first answer an empty list has no anchor to save, so the list starts at the top.

Take album id "42" opened once, with three subscribed items in the answer. The user leaves, drops one subscription and returns. Under the present lines there has been one `subscribeItem("42")` call in total and the list still shows the three old items. With the new behaviour `onRestart` finds `requestPending` false and sends a second `subscribeItem("42")`, and the answer replaces the list with whatever is current, presumably two items or the same three with one marked differently.

Now take the same album where the user leaves before the first answer and comes back while it is still due. Today the first answer fills the list and that is the end of it. With the change, the return sets `reloadWanted` and sends nothing yet. When the first answer arrives, it is shown, `finishRequest` clears both flags and asks for "42" again, and the second answer settles the list. If the first request fails instead, `showError` leads to the same single follow-up. Because `reloadWanted` is cleared before that request goes out, a server that keeps failing cannot cause a loop.

Order matters in two spots. `requestPending` has to be set before the presenter is called, since an answer delivered before that call returns would otherwise clear the flag first and have it set again afterwards, for good. In `showSubscribeToggle` the list has to be updated before `finishRequest` runs, so that a quick follow-up answer is applied on top of the earlier one and not underneath it. The comment at the head of the class also says that `showError` and `complete` do nothing, which stops being true and needs rewording.

For callers, `start` keeps its two parameters and sends the same intent. What they would notice is one more request each time the user returns. A test with a fake presenter should pin down one call on creation, two after a stop and restart once the first answer is in, and still one when the restart comes before that answer. It should then see the second call follow the answer, both through `showSubscribeToggle` and through `showError`, and check that a scrolled list of unchanged length keeps its first visible position after a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the subscription items for one album id that the caller passes in the intent. start puts
  * the id in, initData reads it and logs a display event, and initWidget attaches the adapter and
- * asks the presenter for the items. The presenter answers through showSubscribeToggle, which
- * replaces the whole list. showError and complete do nothing, so on failure the list is left as it
- * was.
+ * asks the presenter for the items. onRestart asks again when the user comes back to the screen.
+ * The presenter answers through showSubscribeToggle, which replaces the whole list and keeps the
+ * scroll position. showError and complete leave the list as it was and only note that the request
+ * is over, which lets a reload that had to wait for it go out.
  */
 package com.elrelor.android.newFramework.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,15 @@
 
     public String albumId;
     public SubscribeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment the items are asked for until the presenter reports back in any way.
+     */
+    private boolean requestPending;
+    /**
+     * True when the user came back while a request was pending, so one more has to follow it.
+     */
+    private boolean reloadWanted;
     /**
      * start writes and initData reads the album id under this key.
      */
@@ -64,6 +75,22 @@
         // The new-task flag lets callers start this screen from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Runs when the screen is shown again after it was hidden, never on the first opening, so the
+     * request sent by initWidget is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (requestPending) {
+            // The pending answer may be older than what the user has just changed elsewhere, so
+            // it is not enough on its own.
+            reloadWanted = true;
+        } else {
+            requestItems();
+        }
     }
 
 
@@ -104,26 +131,54 @@
     public void initWidget() {
         super.initWidget();
         adapter = new SubscribeAdapter(this, recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // The request uses the albumId read in initData, so initData must run before this.
+        requestItems();
+    }
+
+    /**
+     * Asks the presenter for the items of the album.
+     */
+    private void requestItems() {
+        // Set before the call, because the answer may arrive before the call returns.
+        requestPending = true;
         mPresenter.subscribeItem(albumId);
+    }
+
+    /**
+     * Notes that the pending request is over and sends the reload that waited for it, if any. The
+     * presenter may report the end of one request twice; the second time there is nothing to send.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            requestItems();
+        }
     }
 
     @Override
     public void showSubscribeToggle(List<SubscribeBean> beans) {
-        // Each result replaces the list instead of appending to it.
+        // Each result replaces the list instead of appending to it. The scroll position is carried
+        // over, so a reload does not move the user away from what they were reading.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter.replaceItems(beans);
+        layoutManager.onRestoreInstanceState(scrollState);
+        // Last, so that the answer to a follow-up request is applied after this one.
+        finishRequest();
     }
 
     @Override
     public void showError() {
-
+        // The list stays as it was; the next return to the screen asks again.
+        finishRequest();
     }
 
     @Override
     public void complete() {
-
+        finishRequest();
     }
 }
